The notice list crashes on any notice whose datetime is missing or not shaped like a date. When that happens, logcat holds only a bare NullPointerException or ArrayIndexOutOfBoundsException from getView. It does not say which row or which notice broke, or what the raw value was. A notice whose datetime starts with whitespace shows an empty year and leaves no trace at all. An adapter built with no list just shows an empty wall.

Each of these cases should leave a clear log entry naming the row, the notice and the raw datetime. What the list displays and which exceptions it throws must stay the same.

Today getView takes the notice at the given position and calls getDatetime(). It replaces every whitespace run with a dash, splits on dashes, and reads pieces 0, 1 and 2. The comment above that line already admits the two ways this fails. A null datetime throws NullPointerException on replaceAll. Fewer than three pieces throw ArrayIndexOutOfBoundsException when ss[1] or ss[2] is read. Neither exception carries the position, the title or the raw string. Whoever reads the crash has to guess which record the server sent badly, and that is the actual gap.

There is also a quieter case in the same lines. split keeps a leading empty string, so a value with leading whitespace or a leading dash gives an empty ss[0]. The row then shows "●    ●" as its year and nothing complains. The constructor has its own silent path as well. When notices is null, the assignment lands on the parameter, not the field. The field stays null and getCount reports 0. The constructor comment documents this, so it is intended. Still, an empty screen caused by a null list looks the same as an empty screen caused by no notices. getItem, which getItemId also goes through, would throw NullPointerException on that null field with no hint of why.

I want diagnostics, not new behaviour. So every log call sits just before the point where the existing code would fail, and the existing statement still runs afterwards. The null datetime is logged, and then replaceAll still throws the same NullPointerException. The short split is logged, and then ss[1] or ss[2] still throws the same ArrayIndexOutOfBoundsException. The empty year is logged as a warning and the row still renders as it does now. I considered catching the exceptions and falling back to a blank date, which the code almost invites. But that would change what the list shows and what callers see, and the task asks only to make failures traceable. Wrapping and rethrowing as a different exception type was also possible, but it would change the exception class that any crash handling keys on.

For the log messages I use android.util.Log with a TAG constant, which is the usual platform approach and needs one import. The context for each message comes from one small private helper, describe. It gives the row position, the notice title and the raw datetime in quotes, so stray leading or trailing spaces are visible. A null datetime prints as the bare word null, not as a quoted "null", so it cannot be mistaken for a literal string. Keeping this in one helper means the three getView messages read the same way.

Levels follow what happens next. The null datetime and the short split are logged with Log.e, because a crash follows immediately. The empty year uses Log.w, because the app keeps running with a wrong label. In the constructor, the null list gets Log.w saying that getCount will report 0. In getItem, a null field gets Log.e naming the requested position, and then notices.get(position) runs exactly as before.

To log, I need to read the datetime once into a local before splitting, so I can test it for null. That local is the same value getDatetime() returned, so the split result is unchanged. The comment above the split has to be extended. It currently says only what throws; it must now also say that the position, title and raw value are logged first and the exception propagates unchanged. The constructor javadoc gets a line about the warning as well.

Take "2016-05-12 10:30" as an example. Both now and afterwards the whitespace becomes a dash and the split gives 2016, 05, 12, 10:30. The year text is "●  2016  ●", the month text is 05-12, and nothing is logged. Now take "2016/05/12". There are no dashes, so the split gives a single piece. Today that throws ArrayIndexOutOfBoundsException on ss[1] with no context. Afterwards an error is logged first. It says the datetime splits into 1 piece(s), need 3, and gives the position, the title and datetime="2016/05/12". The same exception then follows.

Edge cases worth naming: an empty string splits into one empty piece, so it is reported like the slash case. A trailing dash, as in "2016-05-", drops the trailing empty string, gives two pieces, is logged, and then fails on ss[2]. A value with leading whitespace, such as " 2016-05-12", becomes "-2016-05-12" and splits into an empty piece, 2016, 05 and 12. That is four pieces, so there is no length error. The year is empty and the month reads 2016-05, which is a wrong label. The new warning catches the empty year, but I do not try to correct the month, because that would change what is shown. A null notice in the list still fails on getDatetime() before any log, as it does today. That path belongs to whoever fills the list, probably the activity's request handling, and I leave it alone.

The one caller builds the adapter with mContext and its notices list. Nothing it passes or receives changes. The constructor signature, getCount, getItem, getItemId and getView keep their results, and no public name is added or renamed. The only visible difference is the extra logcat output under the new tag.

A test should pin down that a well-formed datetime produces no log and the same two labels. It should check that "2016/05/12" still throws ArrayIndexOutOfBoundsException after one error entry containing the position and the quoted raw value. A null datetime should still throw NullPointerException after one error entry showing datetime=null. A leading-space value should log one warning and still render an empty year. Under Robolectric, ShadowLog can capture the entries so each of these can be asserted.

@@ -6,6 +6,7 @@
 package com.syvezo.wall.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +21,19 @@
 import java.util.List;
 
 public class NoticeAdapter extends BaseAdapter {
+	private static final String TAG = "NoticeAdapter";
 	private Context mContext;
 	private LayoutInflater inflater;
 	private List<NoticeReq.NoticeBeen> notices;
 
 	/**
 	 * Keeps the given list by reference; while the field is null getCount reports 0.
+	 * A null list is logged as a warning so an empty wall can be told apart from a missing list.
 	 */
 	public NoticeAdapter(Context mContext, List<NoticeReq.NoticeBeen> notices) {
 		this.mContext = mContext;
 		if (notices == null) {
+			Log.w(TAG, "NoticeAdapter created with a null notice list; getCount will report 0");
 			notices = new ArrayList<NoticeReq.NoticeBeen>();
 		} else {
 			this.notices = notices;
@@ -44,6 +48,9 @@
 
 	@Override
 	public NoticeReq.NoticeBeen getItem(int position) {
+		if (notices == null) {
+			Log.e(TAG, "getItem(" + position + ") called without a notice list");
+		}
 		return notices.get(position);
 	}
 
@@ -69,8 +76,20 @@
 		// Whitespace runs become dashes before splitting, so a value shaped like Y-M-D h:m yields
 		// Y, M, D and h:m; the first piece is the year and the next two form the label M-D. Fewer
 		// than three pieces throw ArrayIndexOutOfBoundsException, and a null datetime throws
-		// NullPointerException.
-		String[] ss = notice.getDatetime().replaceAll("\\s+", "-").split("-");
+		// NullPointerException. Before either failure the row position, title and raw datetime are
+		// logged as an error; the exception itself still propagates unchanged. An empty first piece
+		// (leading whitespace or dash) does not throw but is logged as a warning.
+		String datetime = notice.getDatetime();
+		if (datetime == null) {
+			Log.e(TAG, "Notice has no datetime: " + describe(position, notice));
+		}
+		String[] ss = datetime.replaceAll("\\s+", "-").split("-");
+		if (ss.length < 3) {
+			Log.e(TAG, "Notice datetime splits into " + ss.length + " piece(s), need 3: "
+					+ describe(position, notice));
+		} else if (ss[0].length() == 0) {
+			Log.w(TAG, "Notice datetime has an empty year: " + describe(position, notice));
+		}
 
 		String year = ss[0];
 		String month = ss[1] + "-" + ss[2];
@@ -82,6 +101,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the context appended to datetime log entries: the row position, the notice title and
+	 * the raw datetime in quotes so stray spaces stay visible; a missing datetime prints as null.
+	 */
+	private String describe(int position, NoticeReq.NoticeBeen notice) {
+		String datetime = notice.getDatetime();
+		return "position=" + position + ", title=" + notice.getTitle() + ", datetime="
+				+ (datetime == null ? "null" : "\"" + datetime + "\"");
+	}
+
 	class ViewHolder {
 		TextView tvTimeYear;
 		TextView tvTimeMonth;
